The top bar drawn by this screen lambda always shows the same title and the same clickable navigation content. A screen that needs a different heading or a different icon inside the navigation slot has to duplicate the whole class, even though the bar colours, the click handling and the remembered handler would be identical. Both slots should be optionally configurable per instance, while every existing call that does not ask for this keeps exactly today's title, icon and behaviour. The nested navigation item must show the same icon that the outer bar was given.

Today the class has one constructor taking onAction, state and the id. For any id other than 0, content builds the top bar with a fixed title, `u0.c_2 title = TextComposables.textSlotOne`, and a navigation icon produced by `s6.h_2.k` around a fresh `new ContentLambda(onAction, state, 0)`. For id 0, content remembers a `TwoValueAction` handler and calls `c7.z_2.c` with `TextComposables.textSlotTwo` as the drawn content. Both slots are hard-wired, so the only things a caller can vary are the action, the state and the id.

The gap is that the bar's text and the icon's content are the parts most likely to differ between screens, yet they are the only parts a caller cannot influence. Everything else this class does — reading `a` and `b` from the colour scheme local, passing them through `j0.x2_2.n`, keying the remembered handler on onAction — is generic and worth reusing.

I will add two optional slot fields, one for the title and one for the navigation content, both of type `u0.c_2` like the existing title local. A second constructor takes them after the id; the existing three-argument constructor delegates to it with null for both. Null means "use the current default", so the fallback lives in one place in content rather than being copied into each call site. Callers that construct with three arguments today get exactly the same object they get now, only with two null fields.

Another way would be to take the slots as constructor parameters on the only constructor and make callers pass the defaults explicitly. That would break every existing three-argument construction, including the one this class makes for its own nested id 0 instance, and would spread knowledge of `TextComposables` across callers. Delegating keeps the public shape compatible.

In the default branch the local `title` is resolved from the field, falling back to `TextComposables.textSlotOne`. The nested instance is built with the five-argument constructor, passing null for its title (the id 0 branch never draws a title) and the outer instance's navigation slot. That propagation is the important detail: without it the outer bar could be given a custom icon while the nested item still drew `textSlotTwo`, because the nested item is a separate instance with its own fields.

In the id 0 branch the content passed to `c7.z_2.c` is resolved the same way, falling back to `TextComposables.textSlotTwo`. The handler logic does not change: it is still rebuilt when `composerImpl.i(onAction)` returns true or `Q()` returns the sentinel, and the new slot is not part of that test. That is right, because the handler wraps only onAction and state; the slot affects what is drawn, not what the click does. The skip check on `(changed & 0xb) == 2` is also untouched.

As an example, `new ContentLambda(action, st, 1)` resolves title to `textSlotOne`, and its nested instance is built with a null navigation slot, so the item draws `textSlotTwo` — identical to today. With `new ContentLambda(action, st, 1, customTitle, null)` the bar shows `customTitle` and the item still draws `textSlotTwo`. With `new ContentLambda(action, st, 1, null, customIcon)` the bar shows `textSlotOne` and the nested id 0 instance receives `customIcon`, which it hands to `c7.z_2.c` in place of `textSlotTwo`.

One edge case is passing a title to an id 0 instance directly. It is accepted and stored but not used, since that branch only draws the clickable item; I will say so in the header comment so nobody expects otherwise. Another is that `TextComposables.textSlotTwo` must be assignable to `u0.c_2` for the fallback expression to compile; it is probably declared that way, like `textSlotOne`, but that still has to be checked. The fields are public and final like the existing ones, and `i` is unchanged because it only forwards to content.

The header comment describes the fixed slots and the nested id 0 instance; it needs to mention that both slots can now be supplied, what null means, and that the nested instance inherits the navigation slot alongside onAction and state. The statement that the handler wraps exactly the pair this instance holds remains true.

A test should pin down three things: an instance built with the three-argument constructor has null for both new fields and so composes the same title and icon as before; an instance given only a title shows that title with the default icon; and the nested id 0 instance created by the default branch receives the same navigation slot object as the outer one, while its onAction and state remain the outer instance's pair.

@@ -3,6 +3,11 @@
  * content. For any id other than 0, content draws a top-bar slot; for id 0, it draws the clickable
  * item placed inside that slot. The default branch builds a nested id 0 instance with the same
  * onAction and state, so the handler made there wraps exactly the pair this instance holds.
+ *
+ * Both slots can optionally be supplied: titleContent replaces the bar title and
+ * navigationContent replaces what the clickable item draws. A null slot falls back to the
+ * default text slot. The nested id 0 instance inherits navigationContent from its parent, and an
+ * id 0 instance ignores titleContent because it draws no title.
  */
 package app.ui.screens;
 
@@ -13,12 +18,22 @@
     public final int id;
     public final r6.a_2 onAction;
     public final m0.e1_2 state;
+    // Optional bar title; null means TextComposables.textSlotOne.
+    public final u0.c_2 titleContent;
+    // Optional content of the clickable navigation item; null means TextComposables.textSlotTwo.
+    public final u0.c_2 navigationContent;
 
     public ContentLambda(r6.a_2 function0, m0.e1_2 e1State, int n) {
+        this(function0, e1State, n, null, null);
+    }
+
+    public ContentLambda(r6.a_2 function0, m0.e1_2 e1State, int n, u0.c_2 titleSlot, u0.c_2 navigationSlot) {
         super(2);
         this.id = n;
         this.onAction = function0;
         this.state = e1State;
+        this.titleContent = titleSlot;
+        this.navigationContent = navigationSlot;
     }
 
     public final void content(m0.m_2 composer, int changed) {
@@ -50,7 +65,12 @@
                     }
                     r6.a_2 onClick = (r6.a_2) remembered;
                     composerImpl.t(false);
-                    c7.z_2.c(onClick, null, false, null, null, TextComposables.textSlotTwo, composerImpl, 196608, 30);
+                    // The drawn content is not part of the handler test above: it changes what is
+                    // shown, not what the click does.
+                    u0.c_2 itemContent = this.navigationContent != null
+                            ? this.navigationContent
+                            : TextComposables.textSlotTwo;
+                    c7.z_2.c(onClick, null, false, null, null, itemContent, composerImpl, 196608, 30);
                     return;
                 }
             default:
@@ -62,8 +82,13 @@
                             return;
                         }
                     }
-                    u0.c_2 title = TextComposables.textSlotOne;
-                    u0.c_2 navigationIcon = s6.h_2.k(composer, 2100821411, new ContentLambda(onAction, state, 0));
+                    u0.c_2 title = this.titleContent != null
+                            ? this.titleContent
+                            : TextComposables.textSlotOne;
+                    // The nested item gets no title, but it carries this instance's navigation slot
+                    // so a custom icon reaches the clickable item.
+                    u0.c_2 navigationIcon = s6.h_2.k(composer, 2100821411,
+                            new ContentLambda(onAction, state, 0, null, this.navigationContent));
                     m0.m3_2 colorSchemeLocal = h1_2.a;
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     long containerColor = ((f1_2) composerImpl.m(colorSchemeLocal)).a;
